The descriptor test repeats the same steps for almost every kind of registration: it loads a class by name and then creates something from it. Null handling also differs from kind to kind. In particular, a project component that the container does not create is reported as a bare NullPointerException, while a missing service is reported as "created nothing". Please simplify the checks so that the shared steps are written once and a missing component reads like a missing service. All registrations must still be checked, in the same order and with the same labels, and a class that cannot be loaded must still be recorded as a failure.

The test walks over the registrations in the descriptor and passes each one to attempt, which runs a lambda, rejects a null result through checkNotNull and adds a line to failures when anything is thrown. That part is sound. The awkwardness is in the lambdas: extension points, application services, project services, project components and listeners each call PluginDescriptorLoader.loadClass themselves before they do their own work. The part that differs between the kinds, such as application.getService against project.getService, is buried inside a nested call.

Null handling is the second source of noise. The extension point loop uses a let on an elvis expression, the action loop filters on className and then asserts the same property with !!, and the project component loop puts !! on the result of getService. The last one is redundant, because attempt already treats null as a failure. It is also slightly harmful, because !! throws before checkNotNull can supply its own message.

Take a project component com.example.Foo whose class loads but for which the project returns null. Today !! throws, and the recorded line is "projectComponent com.example.Foo: java.lang.NullPointerException". A project service in the same situation gets "java.lang.IllegalStateException: created nothing" after its label. Once !! is gone, the component line becomes "projectComponent com.example.Foo: java.lang.IllegalStateException: created nothing". This is the one failure text I intend to change, and the entry is still a failure in both cases.

I want a local function beside attempt, attemptWithClass, that takes the label, the class name and a lambda receiving the loaded class. It delegates to attempt, so there is still a single place that catches, checks for null and formats the message. The call to loadClass has to stay inside the lambda given to attempt. If callers loaded the class first and passed it in, the first missing class would end the whole test, and the remaining broken registrations would stay hidden.

I considered going further and letting one function take the collection, a label function and a create function, so that the forEach calls disappear too. That would put two or three lambdas on each call, and the entry kinds have little in common beyond the class name. Keeping the loops leaves each kind readable on its own, with its label in plain view. Merging the application and project service loops has the same drawback, since they differ in both the label and the container they ask.

Extension points need only the loaded class, so their lambda simply returns it, and attempt sees a non-null result. The choice between beanClass and interfaceName stays as it is: beanClass wins, interfaceName is the fallback, and a point with neither is skipped through return@forEach. A point with a null beanClass and the interfaceName com.example.Bar loads com.example.Bar under both the present and the new lines. If that class is missing, the exception from loadClass is recorded under the "extension point" label as before.

Actions do not need a loaded class, because they go straight to PluginDescriptorLoader.instantiate, so they keep using attempt directly. Their loop can use the same early return as the extension points, which replaces both the filter and the !! on className. An action whose className is null is still passed over silently, and any other action is still instantiated under its id. This leaves no null assertions in the loops I am touching.

Listeners fit the new function with a small twist, because the loaded class is the topic and the lambda ignores it. The topic is still loaded before the listener is instantiated, so a missing topic class is recorded under the listener's label and the listener is not created, exactly as now. The comment explaining why the topic is loaded remains useful, but it belongs above the call, since the explicit loadClass line goes away. The comment about !! on project components becomes false and has to describe the shared null check instead.

One subtle difference is that serviceInterface and topic are now read as arguments, before attempt starts, rather than inside its lambda. They are probably plain properties of parsed descriptor entries, so reading them should not throw. The file is itself a test, so the existing assertion on failures remains the check: a valid descriptor must still give an empty list. To verify the messages, it is enough to register a class name that does not exist and a component that the container does not create, and to see that both appear in a single run.

@@ -37,36 +37,43 @@
       }
     }
 
+    // Most entries name a class that has to be loaded before anything can be created from it. The
+    // class is loaded inside the attempt, so a missing class is recorded like any other failure.
+    fun attemptWithClass(what: String, className: String, create: (Class<*>) -> Any?) {
+      attempt(what) { create(PluginDescriptorLoader.loadClass(className)) }
+    }
+
     // An extension point with a bean class is checked by that class, otherwise by its interface; a
     // point with neither is skipped.
     descriptor.extensionPoints.values.forEach { point ->
-      (point.beanClass ?: point.interfaceName)?.let { attempt("extension point ${point.name}") { PluginDescriptorLoader.loadClass(it) } }
+      val className = point.beanClass ?: point.interfaceName ?: return@forEach
+      attemptWithClass("extension point ${point.name}", className) { it }
     }
     // Services are fetched by their interface class, which makes the container create the
     // implementation named in the label.
     descriptor.applicationServices.forEach { s ->
-      attempt("applicationService ${s.serviceImplementation}") { application.getService(PluginDescriptorLoader.loadClass(s.serviceInterface)) }
+      attemptWithClass("applicationService ${s.serviceImplementation}", s.serviceInterface) { application.getService(it) }
     }
     descriptor.projectServices.forEach { s ->
-      attempt("projectService ${s.serviceImplementation}") { project.getService(PluginDescriptorLoader.loadClass(s.serviceInterface)) }
+      attemptWithClass("projectService ${s.serviceImplementation}", s.serviceInterface) { project.getService(it) }
     }
-    // Project components are fetched as project services; !! turns a null into an exception that
-    // attempt records.
+    // Project components are fetched as project services, by their own class; a component that the
+    // container does not create is recorded by the null check in attempt.
     descriptor.projectComponents.forEach { c ->
-      attempt("projectComponent $c") { project.getService(PluginDescriptorLoader.loadClass(c))!! }
+      attemptWithClass("projectComponent $c", c) { project.getService(it) }
     }
     descriptor.extensions.forEach { e ->
       attempt("${e.extensionPoint} ${e.attributes}") { ExtensionsAreaImpl.getInstance().createExtension(e) }
     }
     // Actions without a class name are skipped.
-    descriptor.actions.filter { it.className != null }.forEach { a ->
-      attempt("action ${a.id}") { PluginDescriptorLoader.instantiate(a.className!!) }
+    descriptor.actions.forEach { a ->
+      val className = a.className ?: return@forEach
+      attempt("action ${a.id}") { PluginDescriptorLoader.instantiate(className) }
     }
     (descriptor.applicationListeners + descriptor.projectListeners).forEach { l ->
-      attempt("listener ${l.className}") {
-        // The topic class is loaded only to prove that it exists; the listener is then created
-        // with the project and the application at hand.
-        PluginDescriptorLoader.loadClass(l.topic)
+      // The topic class is loaded only to prove that it exists; the listener is then created
+      // with the project and the application at hand.
+      attemptWithClass("listener ${l.className}", l.topic) {
         PluginDescriptorLoader.instantiate(l.className, project, application)
       }
     }
